Let the invite parser keep one entry per id when an instance is reused. Today every object in a response is appended to the same list, so parsing a reload or an overlapping page leaves the same invite in there twice, once with outdated values. We want this to be a choice made when the parser is created. With it on, a repeated id refreshes the existing entry at its current position, and entries without a usable id are still all kept. Parsers created without arguments must go on collecting every entry as they do now.

The parser keeps one list for its whole life, and the comment on that field says so plainly: it is only appended to and never cleared. In the loop, each array element gets a fresh InviteBean, and if the element is an object, the bean is filled from it and list.add(ib) runs at the end whatever the id. Nothing looks at the id apart from copying it into the bean. That is fine for one response per instance, but it makes a reused instance awkward as soon as two responses share an entry.

Take a first response whose array holds id "7" with username "a" and id "8" with username "b", followed by a second one holding id "8" with username "c" and id "9" with username "d". Assuming both are accepted as successful, the list now ends up with four beans, ids 7, 8, 8, 9, and the first 8 still says "b". With merging chosen it should end up with three, ids 7, 8, 9, where 8 says "c" and still sits second. The same applies inside a single response: an array that repeats "8" gives two beans today and one with merging.

This has to be opt-in. The class is created with new ParserInvite() in ForumAddActivity and InvitedListActivity, and the result is read through getList, so the constructor without arguments must survive and mean exactly what it means now. Since the class declares no constructor of its own, adding one with a parameter would remove the implicit one, so I need to write the empty one out and let it pass false. A constructor argument suits this better than a setter, because flipping the behaviour between two parse calls would leave earlier entries unknown to the lookup.

For the lookup I prefer a map from id to the bean already added. Clearing the list at the start of parse would be simpler, but it would lose earlier pages, which is the one thing the accumulating list is good for. Storing positions instead of beans is fragile: getList hands out the list itself, so a caller could sort it or remove something and the stored index of every entry that moved would be wrong. Holding the bean avoids that, because refreshing it through its setters works wherever it currently stands.

Refreshing in place does have a visible consequence. A caller in merging mode that holds on to a bean sees its values change after the next parse, and an entry the caller has removed from the list does not come back when its id turns up again, since the map still knows it. Both seem acceptable for a mode that must be asked for, but they belong in the constructor's comment. A refresh also takes every field from the newer object, so a username missing there becomes an empty string rather than keeping the old one. I think that is right: the entry then matches the latest response instead of mixing two.

The id needs care. A missing id comes back from optString as "", and if that counted as a key, all entries without an id would collapse into one. An explicit JSON null is nastier, because on the platform optString turns it into the text "null", which looks like a real id. So an element qualifies for merging only when the option is on, isNull says the key holds something, and the string is not empty. Two elements with a null id therefore stay two entries in either mode. A numeric 8 and a string "8" both read as "8" and do merge, which is what I want.

In the loop the id has to be read before the bean is chosen, so the bean's creation moves inside the check for a non-null object. That also ends the small waste of building a bean for an element that is then skipped, and the comment saying such a bean is discarded has to go. With the option off, the known entry is always null, so each object still gets its own new bean, the same setters run, and the bean is appended in the same order. The map is never written to in that mode.

Two other comments stop being the whole truth: the class description, which says entries build up, and the one on the list, which promises both batches in order. Each needs a sentence about merging. The existing statement remains correct for the default and should stay.

A test should pin the two-response example in both modes: four entries with the empty constructor, three with merging, including the order and the refreshed username. It should also repeat an id within one array, and feed two objects lacking an id and two with a null id through a merging parser, expecting all four to be kept. BaseParser probably needs a valid status in the sample responses, which has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite-list response with code "0" into InviteBean objects, one per object element of
  * the top-level "response" array. Callers run parse first and then read the beans through getList,
- * and the entries build up in one list per parser instance.
+ * and the entries build up in one list per parser instance. An instance created with mergeById set
+ * keeps a single entry per id and refreshes it when that id is parsed again.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -11,6 +12,8 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,28 @@
 public class ParserInvite extends BaseParser {
     /**
      * Only ever appended to and never cleared, so calling parse twice on one instance yields both
-     * batches in order.
+     * batches in order. With mergeById set, an entry whose id is already known is refreshed where
+     * it stands instead of being appended again.
      */
     private ArrayList<InviteBean> list = new ArrayList<>();
     private String count;
+    private final boolean mergeById;
+    /**
+     * The entries added so far, by id. Stays empty unless mergeById is set.
+     */
+    private final Map<String, InviteBean> entriesById = new HashMap<>();
+
+    public ParserInvite() {
+        this(false);
+    }
+
+    /**
+     * With mergeById set, a repeated id overwrites all values of the bean already handed out for
+     * it, and an entry the caller has removed from the list is not added again.
+     */
+    public ParserInvite(boolean mergeById) {
+        this.mergeById = mergeById;
+    }
 
     @Override
     public void parse(String response) {
@@ -37,15 +58,17 @@
                 JSONArray jsonArray = js.optJSONArray("response");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        InviteBean ib = new InviteBean();
                         // Elements that are not objects come back as null and are skipped, so the
-                        // list can be shorter than the array; the bean built for them is simply
-                        // discarded.
+                        // list can be shorter than the array.
                         JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
                             // Missing string keys become "" through optString, so these fields
                             // never hold null.
-                            ib.setId(obj.optString("id"));
+                            String id = obj.optString("id");
+                            boolean mergeable = isMergeable(obj);
+                            InviteBean known = mergeable ? entriesById.get(id) : null;
+                            InviteBean ib = known != null ? known : new InviteBean();
+                            ib.setId(id);
                             ib.setInvite_thread(obj.optString("invite_thread"));
                             ib.setUsername(obj.optString("username"));
                             ib.setHead_ico(obj.optString("head_ico"));
@@ -61,7 +84,13 @@
                             ib.setExpert_info(obj.optString("expert_info"));
                             ib.setVerified_status(obj
                                     .optString("verified_status"));
-                            list.add(ib);
+                            // A known entry is in the list already and has just been refreshed.
+                            if (known == null) {
+                                list.add(ib);
+                                if (mergeable) {
+                                    entriesById.put(id, ib);
+                                }
+                            }
                         }
                     }
                 }
@@ -73,6 +102,14 @@
         }
     }
 
+    /**
+     * A missing, null or empty id does not identify an entry, so such elements are never merged.
+     * The null check is separate because optString turns a JSON null into the text "null".
+     */
+    private boolean isMergeable(JSONObject obj) {
+        return mergeById && !obj.isNull("id") && !TextUtils.isEmpty(obj.optString("id"));
+    }
+
     public String getCount() {
         return count;
     }
